Array and list values in MapProperties only render safely for some element types. In identifyUser, an increment held as an object array of anything but strings throws a ClassCastException, and a JSONArray increment is appended as its text. In convertSolbenoValues, an array or list that starts with a boolean but holds something else throws too. Such values must no longer fail. Identify should receive the elements of every supported array or list, whether the value is set or appended. For Solbeno, only collections made up entirely of booleans should become bytes, and mixed ones should stay unchanged.

The failures share one cause: the code decides what a collection contains from too little evidence and then casts. In identifyUser, the branch for Array<*> accepts every object array and casts it to Array<String>. In convertSolbenoValues, the branches for Array<*> and List<*> look at element 0 only and then treat the whole value as booleans. Both work for the common inputs and throw for the others.

On the JVM an array carries its element type at runtime, so `value as Array<String>` is a real check. Take an increment `scores` with the value arrayOf(1, 2). It is an array of boxed integers, it matches none of the primitive array branches, it reaches Array<*>, and the cast throws a ClassCastException. The exception leaves identifyUser, so the caller gets no Identify at all, including the set operations that were already prepared. The same numbers as intArrayOf(1, 2) or listOf(1, 2) append without trouble, so only the container chosen by the caller makes the difference.

The Solbeno conversion fails in a slightly different way. For listOf(true, "x"), element 0 is a Boolean, so the branch is taken. The cast to List<Boolean> is unchecked and passes, and the failure comes when "x" is handed to mapSolbenoBoolean. The reversed list, listOf("x", true), never enters the branch and falls through to `else -> value`. So the order of the elements decides between an exception and a normal result.

Two further inputs break the same branches. An array declared as Array<Any> throws at the cast to Array<Boolean> even when every element is a boolean, because its runtime type is not a boolean array. A list with true followed by null fails when the null is passed where a Boolean is needed. Looking at all the elements instead of the first covers both.

For the Solbeno side I want a single rule: a collection becomes bytes when it is non-empty and every element is a Boolean, and otherwise it stays as it is. I put that rule in toBooleanBytes, which returns null when it does not apply, so the Array<*> and List<*> branches both read as the bytes or the original value. listOf(true, false) still gives the bytes 1 and 0, while listOf(true, "x") now stays as the list true, "x".

I considered converting the booleans inside a mixed collection one by one, so that true, "x" would become 1, "x". That would also have to apply to "x", true to be consistent, and that value passes through untouched today. Changing it would alter data that a receiver may already read. Leaving mixed collections alone matches what already happens when the boolean is not first, and the only inputs with a new result are ones that throw at present.

BooleanArray keeps its own branch in convertSolbenoValues. It cannot hold anything but booleans, and an empty BooleanArray becomes an empty byte array today, whereas toBooleanBytes returns null for an empty list. Sending it through the helper would change the type that comes back from a protected function. MapPropertiesSetter is an open subclass of MapProperties, so I keep the signature and the existing results of that function as they are.

On the Identify side there are two type dispatches, and they have drifted apart. The one for increments widens ShortArray and ByteArray and knows LongArray and List, but it has no branch for JSONArray, so a JSONArray holding 1 and 2 is appended as the string "[1,2]". The one in toIdentify knows JSONArray, but a LongArray there falls to the text branch and would be set as the array's default toString. Both contain the unsafe cast to Array<String>. Patching that cast twice would leave the two lists free to drift again.

So I give the decision about types a single home. toIdentifyValue brings a value to a type that Identify takes: the four number types, Boolean, the primitive arrays, a string array, a JSONArray, or a String for everything else. identifyUser and toIdentify then only choose the operation. The Number fallback to Double and the widening of short and byte arrays move into that function unchanged in effect.

Object arrays need the most care there. An array whose element type is String can still go over as Array<String>, so those callers keep the same overload. Any other object array becomes a JSONArray built from its elements, which is exactly the route a List already takes. With that, arrayOf(1, 2) under `scores` arrives as a JSONArray of 1 and 2 and is appended just as listOf(1, 2) is. I use isArrayOf<String>() instead of testing each element because the cast depends on the array's runtime type: an Array<Any> full of strings would pass an element test and still fail the cast.

An alternative is to unbox Array<Int> into IntArray, Array<Long> into LongArray and so on. That needs a branch per boxed type, does nothing for mixed arrays, and has to invent an answer for null elements. The JSONArray route already exists in the file and handles all of them the same way, so I prefer it.

Some differences between setting and appending must survive the sharing. A Boolean increment is appended as its text today, and it still is, because the increment dispatch has no Boolean branch and ends in toString(). In toIdentify a Boolean is still set as a Boolean. An empty string there still unsets the key, since toIdentifyValue returns it as an empty string and the existing else branch handles it. Nested JSONObjects still arrive as text.

Two results change without an exception being involved today. A JSONArray increment is appended as an array instead of text, which is the point of treating containers alike. In toIdentify, long, short and byte arrays and raw lists are set as arrays instead of text. The flat JSON has probably turned most arrays into JSONArray before toIdentify sees them, so that second change should mainly matter to a subclass that supplies its own JSON.

Tests should pin the element types, not just the absence of exceptions. For increments I would cover arrayOf(1, 2), an Array<Any> of strings, a plain string array, an empty integer object array and a JSONArray, and compare each with the equivalent list. For the Solbeno conversion I would cover true, false as a list, as a boolean array and as an Array<Any>, then true, "x" and "x", true in both containers, a list with a null after a boolean, and an empty list. A Short, a Boolean and an empty string should confirm that scalar handling holds.

@@ -3,7 +3,9 @@
  * increments) and renders them into several output shapes. The flat JSON and flat map merge
  * properties with the envelope. The Solbeno JSON keeps envelope values at the top level and nests
  * increments plus properties, with booleans turned into bytes. The Amplitude Identify sets the
- * flat values and adds or appends the increments. serialize and deserialize round-trip the three
+ * flat values and adds or appends the increments, after bringing each value to a type it takes.
+ * Object arrays may hold elements of any type, and an array or list is turned into bytes only when
+ * all of its elements are booleans. serialize and deserialize round-trip the three
  * maps separately through one JSON string. addAll, intersect and deserialize are synchronized,
  * while the other methods read the concurrent maps without that lock.
  */
@@ -141,13 +143,12 @@
                 key to when {
                     value is Boolean -> mapSolbenoBoolean(value)
                     value::class.java.isEnum -> value.toString()
-                    // Only the first element is checked. An empty array or list falls through
-                    // unchanged, and a boolean array [true, false] becomes the byte array [1, 0].
-                    value is Array<*> && value.isNotEmpty() && value[0] is Boolean ->
-                        (value as Array<Boolean>).map { mapSolbenoBoolean(it) }.toByteArray()
+                    // Every element is checked, so only an array or list made up entirely of
+                    // booleans is converted: [true, false] becomes the byte array [1, 0]. An empty
+                    // or mixed one, such as [true, "x"], stays unchanged.
+                    value is Array<*> -> toBooleanBytes(value.asList()) ?: value
                     value is BooleanArray -> value.map { mapSolbenoBoolean(it) }.toByteArray()
-                    value is List<*> && value.isNotEmpty() && value[0] is Boolean ->
-                        (value as List<Boolean>).map { mapSolbenoBoolean(it) }.toByteArray()
+                    value is List<*> -> toBooleanBytes(value) ?: value
                     else -> value
                 }
             }
@@ -160,30 +161,42 @@
      */
     private fun mapSolbenoBoolean(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
 
+    /**
+     * Maps elements that are all booleans to bytes.
+     *
+     * Gives null when there are no elements or when any of them is something else, null included,
+     * so that the caller can keep the original value.
+     */
+    private fun toBooleanBytes(elements: List<*>): ByteArray? {
+        val booleans = elements.filterIsInstance<Boolean>()
+        return if (booleans.isNotEmpty() && booleans.size == elements.size) {
+            booleans.map { mapSolbenoBoolean(it) }.toByteArray()
+        } else {
+            null
+        }
+    }
+
     @NotEventProperty
     override fun identifyUser(): Identify {
         // Flat properties and envelope values become set operations first, then each increment is
-        // added. Numbers add, and numbers outside the listed types are added as Double. Primitive
-        // arrays, object arrays and lists append, and any other value is appended as its text.
+        // dispatched by the type toIdentifyValue gives. Numbers add, arrays and lists append, and
+        // any other value, a Boolean included, is appended as its text.
         return toIdentify(toProperties()).also {
             increments.forEach { (key, value) ->
-                when {
-                    value is Int -> it.add(key, value)
-                    value is Double -> it.add(key, value)
-                    value is Float -> it.add(key, value)
-                    value is Long -> it.add(key, value)
-                    value is Number -> it.add(key, value.toDouble())
-                    value is IntArray -> it.append(key, value)
-                    value is LongArray -> it.append(key, value)
-                    // Short and byte arrays are widened to Int arrays before appending.
-                    value is ShortArray -> it.append(key, value.map { s -> s.toInt() }.toIntArray())
-                    value is ByteArray -> it.append(key, value.map { b -> b.toInt() }.toIntArray())
-                    value is BooleanArray -> it.append(key, value)
-                    value is FloatArray -> it.append(key, value)
-                    value is DoubleArray -> it.append(key, value)
-                    value is Array<*> -> it.append(key, value as Array<String>)
-                    value is List<*> -> it.append(key, JSONArray(value))
-                    else -> it.append(key, value.toString())
+                when (val increment = toIdentifyValue(value)) {
+                    is Int -> it.add(key, increment)
+                    is Double -> it.add(key, increment)
+                    is Float -> it.add(key, increment)
+                    is Long -> it.add(key, increment)
+                    is JSONArray -> it.append(key, increment)
+                    is IntArray -> it.append(key, increment)
+                    is LongArray -> it.append(key, increment)
+                    is BooleanArray -> it.append(key, increment)
+                    is FloatArray -> it.append(key, increment)
+                    is DoubleArray -> it.append(key, increment)
+                    // toIdentifyValue leaves no object arrays but those of strings.
+                    is Array<*> -> it.append(key, increment as Array<String>)
+                    else -> it.append(key, increment.toString())
                 }
             }
         }
@@ -192,19 +205,19 @@
     @NotEventProperty
     private fun toIdentify(json: JSONObject): Identify {
         return Identify().also {
-            // Each key of the flat JSON is dispatched by value type. Values matching no branch,
-            // such as nested JSONObjects, are set as their string text, and an empty string unsets
-            // the key.
+            // Each key of the flat JSON is dispatched by the type toIdentifyValue gives. Values
+            // without a form of their own, such as nested JSONObjects, are set as their string
+            // text, and an empty string unsets the key.
             json.keys().forEach { key: String ->
-                when (val value = json[key]) {
+                when (val value = toIdentifyValue(json[key])) {
                     is Boolean -> it.set(key, value)
                     is Int -> it.set(key, value)
                     is Double -> it.set(key, value)
                     is Float -> it.set(key, value)
                     is Long -> it.set(key, value)
-                    is Number -> it.set(key, value.toDouble())
                     is JSONArray -> it.set(key, value)
                     is IntArray -> it.set(key, value)
+                    is LongArray -> it.set(key, value)
                     is BooleanArray -> it.set(key, value)
                     is FloatArray -> it.set(key, value)
                     is DoubleArray -> it.set(key, value)
@@ -222,6 +235,41 @@
         }
     }
 
+    /**
+     * Brings a value to one of the types that the operations of Identify take, so that set and
+     * append see the same value in the same form.
+     *
+     * The result is a Boolean, Int, Long, Float or Double, a primitive array of one of these, an
+     * array of strings, a JSONArray, or the string text of anything else.
+     */
+    @NotEventProperty
+    private fun toIdentifyValue(value: Any): Any {
+        return when (value) {
+            is Boolean, is Int, is Long, is Float, is Double -> value
+            // Numbers outside the listed types, such as Short, become Double.
+            is Number -> value.toDouble()
+            is BooleanArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+            // Short and byte arrays are widened to Int arrays.
+            is ShortArray -> value.map { s -> s.toInt() }.toIntArray()
+            is ByteArray -> value.map { b -> b.toInt() }.toIntArray()
+            is Array<*> -> toIdentifyArray(value)
+            is List<*> -> JSONArray(value)
+            is JSONArray -> value
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Keeps an array of strings and turns any other object array into a JSONArray, just like a
+     * list with the same elements.
+     */
+    @NotEventProperty
+    private fun toIdentifyArray(array: Array<*>): Any {
+        // The runtime type of the array decides, not its elements: an Array<Any> that holds only
+        // strings still cannot be cast to Array<String>.
+        return if (array.isArrayOf<String>()) array else JSONArray(array.asList())
+    }
+
     @NotEventProperty
     override fun equals(other: Any?): Boolean {
         // Compares the converted Solbeno form, so values that print the same after conversion, such
